The tests in this class write straight into the private `tagFilterList` field of the `UhfServerManager` singleton and never put the old value back. After they run, the shared manager is left with a test list: either a two-entry immutable list or `null`. Any later test in the same JVM that touches the manager then starts from that state rather than its own, so results depend on run order. Each test should see whatever filter list the singleton held before it, and the singleton should hold that same list again once the test finishes.

The helper `serverTagFilters` gets the `tagFilterList` field of `UhfServerManager` by reflection, makes it accessible and sets it on `UhfServerManager.getInstance()`. Two tests call it. `replacesPrefixAndMarksContainersAsTheFiltersSay` installs a two-element `List.of(...)`. `leavesItemsAloneWithoutFilters` installs `null`. The comment above the helper already admits that the field "outlives each test". Its answer is that every test sets its own list. Within this class that works, because both tests that care about the list set it first. `extractsPropertyValueFromConsoleOutput` does not care about it.

The weak point is what happens after the last test here runs. The singleton probably lives for the whole test JVM, like any holder behind `getInstance()`. Suppose JUnit runs `leavesItemsAloneWithoutFilters` last. The manager then has `tagFilterList == null` for every test class that runs after this one. Suppose the other test runs last. The manager then holds an immutable list with a "3000"→"AB" rewrite and an "E2" container rule. A later test that connects a concentrator, or that calls `Utils.replaceUHFTagFilterPrefix` on its own, would then see rewritten codes it never asked for. It could also get an `UnsupportedOperationException` if the manager ever adds to its list. Which of these happens depends on the method order JUnit picks, which is deterministic but not intended. That is a real order-dependence bug in the test code itself.

The fix I want is a save-and-restore around every test. A `@BeforeEach` method reads the current field value from the singleton into an instance field. An `@AfterEach` method writes that value back, whatever the test did in between. I store the saved value as `Object`. The field is then only passed back through `Field.set`, so I never need its declared generic type, and no unchecked cast appears.

The code itself points to two other options, and I reject both. The first is to have each test call `serverTagFilters(null)` at the end. That skips the restore when an assertion fails first, and it does not restore the original value anyway; it just replaces one guess with another. The second is to reset the field to a fixed value in `@AfterEach`. That assumes I know what the manager starts with, and I don't. It probably begins with `null` or with whatever the last connection delivered, and only reading it tells me which. Reading before and writing after is the only version that is correct without that knowledge.

To avoid writing the reflection lookup three times, I move it into a small static helper that returns the accessible `Field`. `serverTagFilters` keeps its name and signature. Its body becomes a single `set` through that helper. Its comment needs a fix too. It currently implies that tests setting their own list is the whole story. It should now say the previous list is put back after each test, so neither other tests nor other test classes see the test's list.

Edge cases. If the saved value is `null`, `Field.set` with `null` restores exactly that, so the null-list test needs no special handling. If the field lookup fails because the field is renamed, `@BeforeEach` throws `NoSuchFieldException`. Every test in the class then fails with a clear cause. Today only the two tests using the helper fail in that case, but all of them are equally stale then, so failing early is acceptable. `extractsPropertyValueFromConsoleOutput` also gets the save and restore now. It does not touch the field, so for that test the restore just writes the same value back, which is harmless. `@AfterEach` runs even when an assertion fails, and that covers exactly the case where an end-of-test reset would be skipped.

Take a concrete run. Suppose the singleton starts with `tagFilterList == null`, and JUnit runs the replace test last. At present the manager is left holding `[filter(3000→AB), filter(E2, container)]`. A later class that hands `"3000999"` to `replaceUHFTagFilterPrefix` gets back `"AB999"`. After the change, `@AfterEach` writes `null` back, and the same later call leaves `"3000999"` unchanged. The other way round, suppose the manager started with a real list L. The null test currently leaves `null` behind. With the change, L is back in place after the test.

This needs two new imports, `AfterEach` and `BeforeEach`. They sit next to the existing `Test` import from the same JUnit package. Nothing outside the test class changes. The assertions in the three tests stay as they are, with the same expected codes and flags, so no check is loosened. The extra rigour lies entirely in the setup and teardown.

There is no simple way to assert the restore from inside the same class, because the after-hook runs outside any test method. I rely on the structure instead: the save happens in the before-hook and the restore in the after-hook. Any future test that calls `serverTagFilters` gets isolation for free, with no discipline needed from whoever writes it.

@@ -15,9 +15,24 @@
 
 import com.jalrovik.uhf.UhfServerManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UtilsTest {
+
+	// what the singleton held before the test, put back once the test is done
+	private Object savedTagFilters;
+
+	@BeforeEach
+	void saveServerTagFilters() throws Exception {
+		savedTagFilters = tagFilterField().get(UhfServerManager.getInstance());
+	}
+
+	@AfterEach
+	void restoreServerTagFilters() throws Exception {
+		tagFilterField().set(UhfServerManager.getInstance(), savedTagFilters);
+	}
 
 	private static UHFTagFilter filter(String scanPrefix, String replacePrefix, String replaceWith, boolean container) {
 		UHFTagFilter filter = new UHFTagFilter();
@@ -31,10 +46,15 @@
 	// the list the server hands over when the concentrator connects
 	private static void serverTagFilters(List<UHFTagFilter> filters) throws Exception {
 		// The filter list is a private field of the singleton and outlives each test, so every
-		// test sets its own list.
+		// test that needs one sets its own list here. The list the singleton held before the
+		// test is put back after it, so neither later tests nor other test classes see it.
+		tagFilterField().set(UhfServerManager.getInstance(), filters);
+	}
+
+	private static Field tagFilterField() throws Exception {
 		Field field = UhfServerManager.class.getDeclaredField("tagFilterList");
 		field.setAccessible(true);
-		field.set(UhfServerManager.getInstance(), filters);
+		return field;
 	}
 
 	@Test
